The fo:leader node always reports a bidi level of -1. Its getters return a constant, so whatever level bidi resolution works out for a leader in right-to-left or mixed-direction text cannot be kept on the node. Layout then copies -1 into the leader's area. The leader should be able to carry its resolved level, still reporting -1 when no level has been resolved, and an impossible level should be rejected rather than stored.

Today `getFlags` is documented as the leader's bidi level and simply returns -1. `getFinally` delegates to it, so it returns -1 as well. Layout reads both: it takes `getFlags()` into a local index and passes `getFinally()` to `setIndex` on the layout node it builds for the leader. Because the value is a literal, no embedding level for the leader can be recorded. Under the bidi algorithm a leader is a neutral that should take a real level. Leaving it at -1 means a leader between right-to-left runs ends up in an area that claims it was never resolved. The weakness sits entirely in this class. Nothing else in the leader's state is involved, so the fix belongs here.

I want to keep the level in a field that starts at -1 and add a setter for it. Both getters then report the field. I considered having `getFinally` return the field directly instead of going through `getFlags`. Keeping the delegation is simpler and guarantees the two can never disagree, which layout relies on, since it reads both. Deriving the level from the first child kept in `firstChild` is not a good option either. Only `use-content` leaders have content, and dots, rule or space leaders would stay stuck at -1.

The default has to stay exactly -1. A leader whose level is never set must behave as it does now, and layout must still receive -1 from both getters. The setter accepts 0 through 125, the range of explicit embedding levels, plus -1 so a caller can clear a level it set earlier. Anything else throws `IllegalArgumentException`. A level of 200 or -5 would otherwise go silently into the area and surface as a confusing reordering result much later. The file-level comment and the Javadoc on `getFlags` both state that the level is the constant -1. The comment inside `getFinally` says the same. All three become false and need rewording. No property binding, child handling or other getter changes.

Take a leader in a paragraph whose resolution gives it level 1. At present `getFlags()` and `getFinally()` both return -1, and layout calls `setIndex(-1)`. Once the level has been set to 1, both return 1 and the layout node gets index 1. A freshly constructed leader, for example one built over a block as in the existing line-layout test, still returns -1 from both. Setting -1 after 1 goes back to -1, and setting 126 throws without changing the stored level.

A test should pin four things: the default of -1 from both getters, the round trip of a valid level through both getters, the reset to -1, and rejection at 126 and at -2 with the previous level kept. Nothing that sets the level during bidi resolution exists yet. The resolver will probably need to call the new setter for leaders once it assigns levels to inline content, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Binds the leader properties before the inherited inline ones and keeps the first child added as
  * the start of the pattern content. leader-length is assembled from its three components, each of
  * which falls back to the shorthand when only the shorthand was given. Several getters return
- * inherited values under other names, and the bidi level is the constant -1.
+ * inherited values under other names, and the bidi level is -1 until a resolved level is set.
  */
 package com.aspose.render.dom.core;
 
@@ -30,6 +30,7 @@
 	private PropertyValue ruleThickness;
 	private Color color;
 	private BlockContainer firstChild;
+	private int bidiLevel = -1;
 
 	public SpanNode(FoContext context)
 	{
@@ -129,15 +130,28 @@
 		return firstChild;
 	}
 
-	/** The bidi level; -1, as the leader is not reordered. */
+	/**
+	 * The bidi level resolved for the leader; -1 until a level has been set, meaning the leader
+	 * has not been reordered.
+	 */
 	public int getFlags()
 	{
-		return -1;
+		return bidiLevel;
+	}
+
+	/** Records the bidi level resolved for the leader, from 0 to 125, or -1 to clear it again. */
+	public void setFlags(int level)
+	{
+		if (level < -1 || level > 125)
+		{
+			throw new IllegalArgumentException("bidi level out of range: " + level);
+		}
+		bidiLevel = level;
 	}
 
 	public int getFinally()
 	{
-		// Goes through getFlags, so it also returns -1.
+		// Goes through getFlags, so it returns the same level.
 		return getFlags();
 	}
 
